The picker wheel always stops at its first and last item: a drag or fling is held half an item past either end, and a tap can only reach items inside the list. For month and day wheels that feels wrong, because after December the user expects January again, and going from the last day to the first means turning the wheel all the way back. I want an opt-in endless mode, switched on with setCyclic(true), in which the items repeat and the wheel turns freely past both ends. Wheels that do not opt in must behave exactly as they do now.

Today every path that moves the wheel is built around two hard ends. doScroll folds each whole item height of mScrollingOffset into a change of mCurrentItem, then clamps the resulting position into 0..count-1 and caps the leftover offset at half an item beyond the first or last item. A fling that reaches an end is stopped there. justify refuses to finish a move toward the previous item at index 0 or toward the next item at the last index. onDraw skips rows whose index falls outside the list, so empty space shows above the first item and below the last. setCurrentItem clamps its index, and a tap past the end is clamped through it.

For a month or day wheel the natural model is a ring, not a strip. The month and day wheels in the birthday screen already get special treatment through setTypeFlag, which pads their numbers, so they are the obvious users of an endless mode. Nothing in the class offers one, and it cannot be added from outside because the clamping sits inside private methods.

I give the wheel a private mCyclic flag, off by default, with a public setCyclic and isCyclic. The setter has to be public because it is the only way a screen can ask for the behaviour. setCyclic only stores the flag and invalidates. I do not stop a running animation when it flips: mCurrentItem is always a valid index in both modes, so switching mid-turn leaves a consistent state, and if cyclic mode is switched off while sitting at an end with a large offset, the next doScroll applies the end limit and justify returns to that item.

A small helper, wrapIndex, brings any index into 0..count-1 by taking the remainder and adding count when it is negative. Java's % keeps the sign of the dividend, which is why the correction is needed: -1 % 12 is -1, and the helper turns it into 11. It assumes count is positive, and every caller has already returned early on an empty adapter.

In doScroll the cyclic branch comes right after passed and position are computed. It subtracts passed whole items from the offset exactly as the bounded path does, so the remainder stays strictly inside one item height with its sign kept, then hands wrapIndex(position, count) to changeCurrentItem and invalidates. No end limit applies, and because a fling is never force-finished at an end, it simply runs until the Scroller ends; computeScroll then calls justify as it already does for any finished non-justify run. The huge fling bounds mean the Scroller itself never clamps, so nothing else is needed there. The listener still gets one onChanged per call with old and new index; a fast frame that crosses the end reports, say, 11 to 1 directly, which is the same granularity the bounded path has when passed exceeds one.

justify needs only a relaxed guard. Its two branches finish the move past half an item only when there is an item to land on; in cyclic mode there always is, so each condition becomes mCyclic or the old index check. With items of 40 at item 0 and an offset of 25, the present code scrolls back by -25 and rests on item 0; in cyclic mode it scrolls 15 more, doScroll's passed becomes 1, position becomes -1, and the wheel rests on the last item, which is what the user was dragging toward.

onDraw wraps the row index instead of skipping it when the wheel is cyclic, so all seven drawn rows are filled. With fewer items than rows the same item can appear twice in the column; that is inherent to a ring and harmless. The fading and colour logic depend only on the row's distance from the centre, so they need no change.

setCurrentItem is the part a caller notices. In cyclic mode an out-of-range index is wrapped rather than clamped, so -1 selects the last item and the item count selects the first. The bounded mode keeps its clamp, so every existing call, such as selecting a year offset or a chosen member index, gets exactly what it gets today. For the animated path I pull the Scroller start into a private scrollByItems that takes a signed number of steps, positive toward higher indexes. Its distance is minus steps item heights minus the current offset, which for the bounded case is the same (current - target) * height - offset as before: current 2, target 5, items of 40 and an offset of 10 still give -120 - 10 = -130, and the duration formula 150 + 50 per item capped at 600 is unchanged because the absolute step count equals the absolute index difference.

In cyclic mode setCurrentItem picks the shorter way round. If twice the absolute step count exceeds count, it subtracts count in the direction of travel. With 12 items, going from 11 to 0 gives steps -11; 22 is greater than 12, so steps becomes -11 + 12 = 1, a single item up through the end, taking 200 ms instead of 600. At exactly half the ring, 6 of 12, the original direction stays, which is a fine tie-break.

Taps need their own path in cyclic mode. Rows on screen now show wrapped items, so going through setCurrentItem would first wrap the target and then possibly choose the other way round. With 3 items, current 2 and a tap two rows below, the target 4 wraps to 1, and the shorter route would turn one row up even though the user tapped below. So onSingleTapUp calls scrollByItems(rows) directly when the wheel is cyclic, turning exactly the rows tapped. The bounded tap still goes through setCurrentItem with clamping, unchanged. A tap only reaches the detector when the adapter has items, since onTouchEvent bails out on an empty adapter, and a laid-out view is implied by the touch.

The comments have to follow. The class Javadoc gains a sentence about the endless mode, the doScroll summary no longer claims an unconditional stop at the ends, the onFling comment says a cyclic wheel lets the fling run its course, the tap comment explains the direct turn, and justify's remark that it always returns at an end gains its exception. The distance example moves with the code into scrollByItems, phrased in steps. The early return comments in setCurrentItem stay as they are.

Nothing else moves. setAdapter and onDataChanged still pull a selection past the new end back to the last item, which is right in both modes, and they reset the offset, so a shrinking list cannot leave a wrapped offset behind. onMeasure is unaffected because the widest item is the same whether or not the list repeats.

A test should pin down that a non-cyclic wheel still clamps setCurrentItem(-1) to 0 and setCurrentItem(count) to count - 1, while a cyclic one maps them to count - 1 and 0 and notifies the listeners once with those indexes. It should drive doScroll through touch or animation on a cyclic wheel and check that dragging up past the last item reaches item 0, and that a release at an offset beyond half an item at item 0 settles on the last item. It should also check that an animated setCurrentItem from 11 to 0 on twelve items passes no intermediate items, so the listeners hear only 11 to 0.

@@ -36,6 +36,8 @@
  * the middle between two lines, with an optional label beside it. Dragging, flinging or tapping
  * an item above or below turns the wheel; it always comes to rest on an item. Each change of
  * the current item, by touch or by setCurrentItem, is reported to the OnWheelChangedListeners.
+ * By default the wheel stops at the first and last item; with setCyclic(true) it runs on past
+ * the last item to the first and back, as a month or day wheel does.
  */
 public class WheelView extends View {
 
@@ -83,6 +85,10 @@
      */
     private int mLastScrollerY;
     private boolean mCanScroll = true;
+    /**
+     * Whether the items repeat without end, so turning past the last item reaches the first.
+     */
+    private boolean mCyclic;
     private String mLabel;
     private int mTypeFlag;
     private Layout.Alignment mValuesAlignment = Layout.Alignment.ALIGN_CENTER;
@@ -154,7 +160,7 @@
                 mLastScrollerY = 0;
                 mScrollMode = SCROLL_FLING;
                 // Starts at 0 with wide bounds, so the Scroller itself does not clamp; doScroll's
-                // end limit stops the fling.
+                // end limit stops the fling, and a cyclic wheel lets it run its course.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
@@ -166,8 +172,12 @@
                 int rows = Math.round((e.getY() - getHeight() / 2f - mScrollingOffset) / mItemHeight);
                 // Example: with a height of 200, items of 40, an offset of 0 and a tap at y 180,
                 // (180 - 100) / 40 = 2 rows, so the item two below is chosen. setCurrentItem
-                // clamps a choice past either end.
-                if (rows != 0) {
+                // clamps a choice past either end. A cyclic wheel turns exactly the rows tapped,
+                // round past the end if need be, since each row shows the wrapped item; going
+                // through setCurrentItem could pick the other way round.
+                if (rows != 0 && mCyclic) {
+                    scrollByItems(rows);
+                } else if (rows != 0) {
                     setCurrentItem(mCurrentItem + rows, true);
                 } else {
                     justify();
@@ -217,33 +227,29 @@
 
     /**
      * Selects the item; out-of-range indexes are brought into range, and the current item is
-     * left as it is. With animated the wheel turns to it and the listeners hear of each item
-     * passed on the way.
+     * left as it is. A cyclic wheel wraps them instead, so -1 selects the last item and the
+     * item count selects the first. With animated the wheel turns to it, a cyclic one the
+     * shorter way round, and the listeners hear of each item passed on the way.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         if (index == mCurrentItem) {
             // Already selected; a wheel still turning comes to rest on it by itself.
             return;
         }
         // Animating needs a laid-out view; otherwise the selection jumps at once.
         if (animated && mItemHeight > 0 && getHeight() > 0) {
-            // A positive distance moves items down toward lower indexes, hence (current - target)
-            // items minus the offset already there. Current 2, target 5, items of 40 and an offset
-            // of 10 give -120 - 10 = -130.
-            int distance = (mCurrentItem - index) * mItemHeight - mScrollingOffset;
-            mScroller.forceFinished(true);
-            mLastScrollerY = 0;
-            mScrollMode = SCROLL_TO_ITEM;
-            // 150 ms plus 50 ms per item, capped at 600: 3 items take 300 ms, and 9 or more take
-            // 600.
-            int duration = Math.min(600, 150 + 50 * Math.abs(mCurrentItem - index));
-            mScroller.startScroll(0, 0, 0, distance, duration);
-            ViewCompat.postInvalidateOnAnimation(this);
+            int steps = index - mCurrentItem;
+            // A cyclic wheel goes the other way round when that passes fewer items: with 12
+            // items, going from 11 to 0 is one step through the end rather than eleven back.
+            if (mCyclic && Math.abs(steps) * 2 > count) {
+                steps -= Integer.signum(steps) * count;
+            }
+            scrollByItems(steps);
         } else {
             mScroller.forceFinished(true);
             mScrollMode = SCROLL_NONE;
@@ -254,6 +260,39 @@
     }
 
     /**
+     * Starts the animated turn by the given number of items, toward higher indexes when positive.
+     * computeScroll follows the finished run with a justify, which settles any leftover offset.
+     */
+    private void scrollByItems(int steps) {
+        // A positive distance moves items down toward lower indexes, hence -steps items minus the
+        // offset already there. Current 2, target 5, items of 40 and an offset of 10 give
+        // -120 - 10 = -130.
+        int distance = -steps * mItemHeight - mScrollingOffset;
+        mScroller.forceFinished(true);
+        mLastScrollerY = 0;
+        mScrollMode = SCROLL_TO_ITEM;
+        // 150 ms plus 50 ms per item, capped at 600: 3 items take 300 ms, and 9 or more take
+        // 600.
+        int duration = Math.min(600, 150 + 50 * Math.abs(steps));
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * With true the items repeat without end: turning past the last item reaches the first and
+     * the other way round, a fling is no longer stopped at either end, and setCurrentItem wraps
+     * out-of-range indexes. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * Text drawn beside the current item, e.g. a unit.
      */
     public void setLabel(String label) {
@@ -294,6 +333,15 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index into 0..count-1 by wrapping, as a cyclic wheel shows it: with 12 items,
+     * -1 gives 11 and 13 gives 1. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private String getItemText(int index) {
@@ -335,7 +383,8 @@
 
     /**
      * Moves the items by delta pixels (down when positive), changing the current item for every
-     * whole item passed. At the first and last item the wheel stops half an item past the end.
+     * whole item passed. At the first and last item the wheel stops half an item past the end,
+     * unless it is cyclic, in which case it carries on round to the other end.
      */
     private void doScroll(int delta) {
         int count = getItemsCount();
@@ -348,6 +397,15 @@
         // 15.
         int passed = mScrollingOffset / mItemHeight;
         int position = mCurrentItem - passed;
+        if (mCyclic) {
+            // A cyclic wheel passes the ends freely: with 12 items, moving the items up two rows
+            // from item 11 gives item 1. The offset keeps only the remainder, and no end limit
+            // applies, so a fling runs until the Scroller ends.
+            mScrollingOffset -= passed * mItemHeight;
+            changeCurrentItem(wrapIndex(position, count));
+            invalidate();
+            return;
+        }
         // The wheel cannot pass the first or last item. passed is cut to what remains, and the
         // extra offset is left for the limit below.
         if (position < 0) {
@@ -387,10 +445,10 @@
         int distance = -mScrollingOffset;
         // Past half an item it finishes the move instead of returning. With items of 40, an offset
         // of 25 scrolls 15 more, and doScroll lands on the previous item. At the first or last
-        // item it always returns.
-        if (mScrollingOffset > mItemHeight / 2 && mCurrentItem > 0) {
+        // item it always returns, unless the wheel is cyclic and the next item lies round the end.
+        if (mScrollingOffset > mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
             distance = mItemHeight - mScrollingOffset;
-        } else if (mScrollingOffset < -mItemHeight / 2 && mCurrentItem < count - 1) {
+        } else if (mScrollingOffset < -mItemHeight / 2 && (mCyclic || mCurrentItem < count - 1)) {
             distance = -mItemHeight - mScrollingOffset;
         }
         mLastScrollerY = 0;
@@ -506,7 +564,11 @@
         int range = VISIBLE_ITEMS / 2 + 1;
         for (int i = -range; i <= range; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            if (mCyclic) {
+                // Rows past either end show the items from the other end, so the column never
+                // runs out; with fewer items than rows an item may appear twice.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float itemCenter = centerY + i * mItemHeight + mScrollingOffset;
